Tapping a person who has no recorded time ranges opens an empty list area under the grid and gives no explanation, which looks like a failed load. Such a tap should open nothing and briefly tell the user that this person has no time ranges.

When a collapsed person is tapped in the grid, the handler marks the bean as expanded, makes materialListView and gapLineView visible, and only afterwards passes getTime() to timePeriodAdapter. Nothing looks at what getTime() returns, so the decision to open the area is made without knowing whether there is anything to put in it. An empty result leaves a gap line with no rows, and a null one goes straight into the adapter, whose handling of null would still have to be checked.

I read the ranges before the expand check and let their presence drive the flag, both visibilities and the message. Hiding the list while still setting the flag to true would be smaller, but the bean would then claim to be expanded with nothing open, and the next tap would count as a collapse and explain nothing. With the flag left false, every tap on such a person gives the same answer. A Toast fits because the view has no obvious place for an inline message, and a fixed text avoids depending on a new string resource.

Take person A with two ranges already open, then a tap on person B whose getTime() is an empty list. Today A's flag is cleared, B's becomes true, and the list and line stay visible without content. Afterwards A is still cleared, B stays false, both views become GONE and the message appears. If B's getTime() is null, the adapter now receives an empty list, so A's ranges do not linger in it. A tap on a collapsed person with two ranges still sets the flag, shows both views and loads the two rows.

The collapse path keeps its behaviour and shows no message, even for a bean that arrives flagged as expanded without ranges. Tests should pin down the empty and null cases separately, including after another person was open, and check that a person with at least one range opens without a message. The class comment describes the grid tap, so it needs to mention this outcome.

@@ -3,7 +3,8 @@
  * the tapped person. initView inflates the layout into this view, binds the fields, caps the list
  * height and wires both adapters. Item clicks from both widgets go to onItemClick, which tells
  * them apart by the parent's id. A grid tap toggles one person's expand flag, clearing the others,
- * and loads that person's time ranges into the list. A list tap marks one range selected and
+ * and loads that person's time ranges into the list; a person without any stays collapsed and a
+ * short message says so. A list tap marks one range selected and
  * clears the rest. Both adapters are refreshed by passing their own lists back through setData.
  */
 package com.drabetro.cloud.kitchen.material;
@@ -14,12 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.drabetro.cloud.kitchen.material.entity.MaterialVcaEntity;
 import com.drabetro.reporter.view.DynamicListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -90,6 +93,11 @@
         if (parent.getId() == R.id.material_person_grid_view) {
             List<MaterialVcaEntity.FaceRecognitionBean> mList = gridAdapter.getList();
             MaterialVcaEntity.FaceRecognitionBean bean = mList.get(position);
+            List<MaterialVcaEntity.FaceRecognitionBean.TimeBeanXX> periodList = bean.getTime();
+            if (periodList == null) {
+                periodList = new ArrayList<>();
+            }
+            boolean hasPeriod = !periodList.isEmpty();
             // Tapping the person who is already expanded collapses them and hides both the list
             // and the gap line.
             if (bean.isExpand()) {
@@ -101,14 +109,19 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setExpand(false);
                 }
-                bean.setExpand(true);
-                materialListView.setVisibility(VISIBLE);
-                gapLineView.setVisibility(VISIBLE);
+                // Without time ranges there is nothing to open, so say so instead of showing an
+                // empty area.
+                bean.setExpand(hasPeriod);
+                materialListView.setVisibility(hasPeriod ? VISIBLE : GONE);
+                gapLineView.setVisibility(hasPeriod ? VISIBLE : GONE);
+                if (!hasPeriod) {
+                    Toast.makeText(getContext(), "暂无该人员的时间段", Toast.LENGTH_SHORT).show();
+                }
             }
             gridAdapter.setData(getContext(), mList);
             // Runs on collapse too, so the hidden list still holds the tapped person's time
             // ranges.
-            timePeriodAdapter.setData(getContext(), mList.get(position).getTime());
+            timePeriodAdapter.setData(getContext(), periodList);
         } else if (parent.getId() == R.id.material_list_view) {
             // 设置颜色变化
             List<MaterialVcaEntity.FaceRecognitionBean.TimeBeanXX> timeList = timePeriodAdapter.getList();
